When a caller opens the order payment screen for a result, it gets back only a true or false flag. A screen that lists several orders has to remember separately which order it opened, and that memory is lost if the caller is recreated while the payment screen is in front. Each caller also has to unpack the raw result and spell the extra names itself. Callers should be able to launch the screen with an order and receive the paid order back, or nothing if it was not paid. Existing launches and the existing flag must keep working.

The result that this screen returns is thin. After a reply, `setResult` gets an `Intent` holding a single boolean, `orderPaymentResultFlag`. That says whether a payment went through, but not which order it concerns. The screen holds the order in its `order` property, but it never travels back.

That hurts most for a caller that shows several orders. `CourseListFragment` goes through `skipToWaitToPaymentOrderPage`, and a fragment with that name probably has many rows. To refresh the right row after a payment, such a caller must store the order before launching and read it again in the callback. If the system destroys and recreates the caller while payment is in progress, the callback still arrives, but a plain field holding the order does not survive.

The second weakness is that the contract between the two sides consists of string literals. `"orderType"` and `"orderData"` are written in the starter, `"orderData"` is read in `initData`, and `"orderPaymentResultFlag"` is written in `onSuccess`. `MemberCenterActivity` also builds an intent for this screen by hand, so it probably repeats some of these names. A typo on either side compiles and fails only at run time.

The androidx activity library already has the right shape for this, because `ActivityResultContract` pairs the building of the intent with the reading of the result. I add a nested `PaidOrderContract` that takes an `OrderBean` and yields an `OrderBean?`: the order if it was paid, and null otherwise. The file already uses `ActivityResultLauncher` from the same library, so no new dependency is involved. A callback parameter on the starter would be the obvious alternative, but a lambda handed over at launch time cannot survive recreation, which is the very case I want to cover.

`orderType` goes into the contract's constructor instead of its input. A caller then registers once for the kind of order it sells and launches with just the order. The cost is that a caller with several order types needs one registration per type, or can keep using the starter, which still takes `orderType` on every call. Only `createIntent` uses the value, so reading a result after recreation depends on nothing that was remembered from the launch.

For the returned order I send back the `order` the screen was opened with, not the one in the server reply. When the reply reports failure, `data.data` may hold nothing useful, and even on success I cannot be sure that the server fills in every field. The consequence is that the returned object is a snapshot from launch time, so its own `paid` field may still say unpaid. The KDoc has to say that a non-null result is the sign of payment. It is also a deserialized copy, so callers should match it by `orderId` and not by reference.

`parseResult` has to separate three outcomes. If the user leaves before any result is set, the code is `RESULT_CANCELED` and the intent is null, so the contract gives null. If the server answers but the order is not paid, the result is `RESULT_OK` with the flag false, as the comment above `setResult` explains. Checking the result code alone would therefore treat an unpaid order as paid, so the contract reads the flag as well. Only `RESULT_OK` with a true flag gives the order.

Take order A, launched with `orderType` 1, and a reply that reports success with a paid order. Under the present lines the caller receives `RESULT_OK` and an intent with `orderPaymentResultFlag` true and nothing else. Under the new lines the same intent also carries `orderData` with a copy of order A, and a caller using the contract simply receives that copy. If the reply says the order is unpaid and the user then backs out, the present result is `RESULT_OK` with false. The new one is the same plus order A, and the contract turns it into null.

Existing callers must not notice anything except the additional extra. The key strings keep their values and only move into public constants, so intents built with literals still match. The computation of `paid` and the condition for `finish()` stay as they are. The starter keeps its signature and its choice between the launcher and a plain start. It now shares a private `buildIntent` with the contract, so both routes put the same two extras on the intent. The comment at the top of the file and the class KDoc describe the result, so both need to mention the order too.

A test should pin down the contract from both ends. `createIntent` should produce an intent for this activity with the given type and order. `parseResult` should return null for a cancelled result and for `RESULT_OK` with a false flag, and the order for `RESULT_OK` with a true flag. A further check on the screen itself should confirm that the result intent after a reply contains both the flag and the order, since the contract relies on the two being set together.

@@ -2,9 +2,11 @@
  * Confirms and pays one order, passed in as a serialized OrderBean. Paying sends the order id to
  * the server and toasts the reply. Each successful reply sets a result whose
  * orderPaymentResultFlag is true only when the server reports success and the returned order is
- * paid. The screen closes only for a paid order; otherwise it stays open for another try. The
- * companion starter uses an ActivityResultLauncher when given one, so the caller can read the
- * flag, and a plain start otherwise.
+ * paid. The result also carries the order the screen was opened with, as orderData. The screen
+ * closes only for a paid order; otherwise it stays open for another try. The companion starter
+ * uses an ActivityResultLauncher when given one, so the caller can read the flag, and a plain
+ * start otherwise. PaidOrderContract wraps both directions for callers that only want to know
+ * which order was paid.
  */
 package com.miviro.kangfuw.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.miviro.kangfuw.R
 import com.miviro.kangfuw.databinding.ActivityWaitToPaymentOrderBinding
 import com.miviro.kangfuw.network.NetworkRequestUtils
@@ -25,7 +28,8 @@
 import com.miviro.kangfuw.view.base.BaseActivity
 
 /**
- * 待支付订单：显示订单，支付结果以 orderPaymentResultFlag 返回给启动方
+ * 待支付订单：显示订单，支付结果以 orderPaymentResultFlag 返回给启动方，
+ * 并以 orderData 带回对应的订单
  */
 class WaitToPaymentOrderActivity : BaseActivity<ActivityWaitToPaymentOrderBinding>() {
     /**
@@ -38,7 +42,7 @@
     override fun initData() {
         initTitleBar("确认订单", true, false)
         // orderData must be present; the cast fails when the extra is missing.
-        order = intent.getSerializableExtra("orderData") as OrderBean
+        order = intent.getSerializableExtra(EXTRA_ORDER_DATA) as OrderBean
         binding.tvPaymentOrderTitle.text = order.title
         binding.tvPaymentOrderPrice.text = "￥" + order.price
         binding.btnPaymentOrderPay.setOnClickListener(this)
@@ -57,7 +61,13 @@
                         val paid = data.success && data.data.paid
                         // The result is set before the finish check, so after an unpaid reply a
                         // user who backs out returns RESULT_OK with the flag false.
-                        setResult(Activity.RESULT_OK, Intent().putExtra("orderPaymentResultFlag", paid))
+                        // The order goes along so the caller knows which one the flag is about.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_PAYMENT_RESULT, paid)
+                                .putExtra(EXTRA_ORDER_DATA, order)
+                        )
                         if (paid) {
                             finish()
                         }
@@ -75,14 +85,41 @@
         finish()
     }
 
+    /**
+     * 启动本页并取回已支付的订单，未支付或取消时为 null。
+     * 返回的是启动时传入订单的副本，其 paid 字段不会更新，请以非 null 判断已支付
+     */
+    class PaidOrderContract(private val orderType: Int) : ActivityResultContract<OrderBean, OrderBean?>() {
+        override fun createIntent(context: Context, input: OrderBean): Intent =
+            buildIntent(context, orderType, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OrderBean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            // RESULT_OK alone is not enough: an unpaid reply sets it too, with the flag false.
+            if (!intent.getBooleanExtra(EXTRA_PAYMENT_RESULT, false)) {
+                return null
+            }
+            return intent.getSerializableExtra(EXTRA_ORDER_DATA) as OrderBean
+        }
+    }
+
     companion object {
+        const val EXTRA_ORDER_TYPE = "orderType"
+        const val EXTRA_ORDER_DATA = "orderData"
+        const val EXTRA_PAYMENT_RESULT = "orderPaymentResultFlag"
+
+        private fun buildIntent(context: Context?, orderType: Int, order: OrderBean): Intent =
+            Intent(context, WaitToPaymentOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+                .putExtra(EXTRA_ORDER_DATA, order)
+
         /**
          * 有 launcher 时通过它启动以接收支付结果，否则直接启动
          */
         fun skipToWaitToPaymentOrderPage(launcher: ActivityResultLauncher<Intent>?, context: Context?, orderType: Int, order: OrderBean) {
-            val intent = Intent(context, WaitToPaymentOrderActivity::class.java)
-            intent.putExtra("orderType", orderType)
-            intent.putExtra("orderData", order)
+            val intent = buildIntent(context, orderType, order)
             // With a launcher the result reaches the caller's callback; a plain startActivity
             // delivers no result, and a null context starts nothing.
             if (launcher != null) {
